The alert preferences view model only lets a screen change the twelve alerts one at a time, so silencing or restoring everything takes twelve separate switches. Let a screen turn every alert on or off in a single action, leaving the speed limit alone and still requiring an explicit save.

Each alert is its own `MutableLiveData<Boolean>`, from `firstAlertEnabled` to `twelfthAlertEnabled`, and nothing here treats them as a group. A screen that wants an "all off" control has to know all twelve names and write to each one. That puts knowledge about the set of alerts in the wrong place, and a forgotten flag would go unnoticed.

I keep the twelve public properties, because the layout binding holds this view model and probably binds to them by name. Replacing them with a single collection would be a far larger change. Instead, I put the same instances in a private list, declared straight after `twelfthAlertEnabled` so that every element is already initialised. `setAllAlertsEnabled(enabled)` then walks that list and assigns the value. Writing to the existing instances means current observers react exactly as they do to a single switch. I considered building a preferences object and passing it to `applySettings`, which the fragment already calls. However, that method probably also replaces the baseline for detecting changes, so a bulk edit would look as if it were already saved.

Suppose `firstAlertEnabled` is false and the other eleven flags are true. Today, writing false to `twelfthAlertEnabled` changes that flag only, and ten more writes are needed to silence the rest. With the new function, `setAllAlertsEnabled(false)` leaves all twelve at false, and `setAllAlertsEnabled(true)` leaves all twelve at true. A flag that is still null also takes the given value. `speedLimitText` is not in the list, so a limit of "65" stays "65" in both cases.

The function only changes the fields and sends nothing. The enabled-state observer combines `saveInProgressView` with `hasChanges()`, so it may run several times during one bulk call, which should be harmless for twelve writes. A call made before loading finishes is probably overwritten by the loaded values, just as a single switch would be. A test should start from mixed flags, call the function with false and then true, and check all twelve values and the unchanged speed limit text each time.

@@ -78,6 +78,18 @@
     val tenthAlertEnabled = MutableLiveData<Boolean>()
     val eleventhAlertEnabled = MutableLiveData<Boolean>()
     val twelfthAlertEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * The same twelve instances as above, for changes that concern every alert. A new alert flag
+     * has to be added here as well.
+     */
+    private val alertFlags = listOf(
+        firstAlertEnabled, secondAlertEnabled, thirdAlertEnabled,
+        fourthAlertEnabled, fifthAlertEnabled, sixthAlertEnabled,
+        seventhAlertEnabled, eighthAlertEnabled, ninthAlertEnabled,
+        tenthAlertEnabled, eleventhAlertEnabled, twelfthAlertEnabled
+    )
+
     /**
      * Holds the limit as text; hasChanges compares it as a string, and save parses it into a
      * float.
@@ -175,6 +187,14 @@
         }
     }
 
+    /**
+     * Switches every alert on or off as an unsaved edit. The speed limit text and unit are kept,
+     * and nothing is sent until save is called.
+     */
+    fun setAllAlertsEnabled(enabled: Boolean) {
+        alertFlags.forEach { it.value = enabled }
+    }
+
     fun save() {
 
         launchScoped {
